The red packet dialog gives poor feedback on bad input. The two numeric fields accept any pasted text, such as "12a", without a sign that it is unusable, and an error passed in from outside stays up after the user has changed the values it was about.

Mark the amount or count field itself, with a message saying what it needs, whenever its text is not a usable number. Blank fields should stay unmarked, as should a zero amount, which may be the start of 0.5. Changing any of the three fields should clear the shared error.

The body treats all three fields alike: whatever arrives in onValueChange goes straight into the matching state. The comment above the first field says as much, noting that KeyboardType.Number only chooses the soft keyboard and that pasted text is stored as is. So a numeric field can hold something that is no number at all, and nothing at the field tells the user so.

The second weakness is the life of the shared error. The three onValueChange lambdas each write one field and never touch errorState, and the class comment confirms that this class only reads it. Once a message is set, typing does not take it away. The user corrects the value and still sees a complaint about the old one until the owner of the state resets it, which probably happens only on the next attempt to send.

The dialog code builds this body with amount, count, greeting and error in that order, so the first field is the amount and the second the count. That is enough to write messages that name the field. I leave the constructor as it is, so that call keeps compiling and keeps its meaning.

I want the numeric messages derived from the current text and not written into errorState. That state has one slot and belongs to the outside. If this body put its own text there, an amount message and a count message would compete for the slot, and either could overwrite something the owner had set. Two local values, recalculated whenever the body recomposes, avoid that and cannot go stale: when the text becomes usable, the message is null on the same pass.

Filtering characters in onValueChange is the other obvious route, but it is worse here. Silently dropping the letter from a pasted "12a" would leave 12, a value the user never confirmed, and for money that is a bad surprise. Keeping the text and explaining the problem is more honest, and it leaves the stored values exactly as they are today. OutlinedTextField already has isError and supportingText for this purpose, so the message sits with the field it concerns and takes no room when it is null.

The checks should be lenient, because whoever owns the states probably has the final say on sending. For the amount I trim the text, parse it as a BigDecimal and reject only a failed parse or a negative sign. Zero has to pass: someone typing 0.5 goes through "0" and "0.", and a red field at that moment would be noise. A lone "." is marked until a digit follows, which I accept. Blank text is not marked either, since a freshly opened dialog should not start out red.

For the count I parse a BigInteger and require at least 1. An Int parse would be shorter, but a very long run of digits would then fail and be told it must be a whole number, which it already is. Upper limits are a different rule and I don't want to invent one here; any such limit stays with the owner of the states.

Take "12a" in the amount field. Under the present lines firstFieldState becomes "12a" and the field looks the same as it would for "12". Under the new ones the state still becomes "12a", but the field turns to its error look and reads "Amount must be a number and cannot be negative". Deleting the letter gives "12" and the message goes. With "1.5" in the count field, today there is no reaction; afterwards it reads "Count must be a whole number, 1 or more", while "1.5" as an amount is fine.

Clearing errorState belongs in all three lambdas, the greeting included. The shared message is a plain string with no hint of which field it concerns, so I can't clear it selectively, and it always describes values that no longer stand once any of them changes. The cost is that a complaint unrelated to the edited field also vanishes, but the owner can raise it again on the next attempt. What needs checking is that the owner sets this state when the user tries to send and does not use a null error as permission to send.

Two comments become false and have to move with the behaviour: the file header's account of the fields and the error text, and the class comment's claim that only the field values are written. The message wording also deserves a look, since the labels come from ChatScreenLambdas and the new strings should match their language. I write them in English and keep them in the two small functions, where they are easy to change.

A test should pin the boundaries: blank, "0", "0." and " 5 " give no amount message, while "12a" and "-1" do; for the count, "1" passes and "0", "-3" and "1.5" do not. A UI test should put a message into errorState, change each field in turn and expect null afterwards with the typed text intact. It should also confirm that an invalid amount leaves errorState alone, so the two kinds of message stay separate.

@@ -2,8 +2,9 @@
  * Draws the body of a red packet dialog: a column of three single-line text fields and an optional
  * error line. Every value lives in MutableState passed in from outside, so the body reads the
  * current text on each recomposition. Each keystroke writes straight back, which then recomposes
- * this body. The first two fields raise a numeric keyboard and the third uses the default one. The
- * error text appears only while errorState holds a non-null string.
+ * this body. The first two fields raise a numeric keyboard and show a message of their own while
+ * their text is no usable number; the third uses the default keyboard. The shared error text
+ * appears only while errorState holds a non-null string, and a change to any field clears it.
  */
 package app.chat.ui
 
@@ -24,7 +25,9 @@
 import app.compose.runComposable
 
 /**
- * All four states are owned outside. This class only reads them and writes the three field values.
+ * All four states are owned outside. This class reads them, writes the three field values, and sets
+ * errorState back to null when a field changes, because its text was about the earlier values. It
+ * never puts a message into errorState: the two numeric checks stay inside this body.
  */
 class RedPacketDialogContent(
     private val firstFieldState: MutableState<String>,
@@ -51,11 +54,21 @@
             Modifier,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         ) {
+            // Derived from the current text on each pass, so a message goes as soon as its field
+            // holds a usable value.
+            val amountError = redPacketAmountError(firstFieldState.value)
+            val countError = redPacketCountError(secondFieldState.value)
             // KeyboardType.Number only chooses the soft keyboard, and onValueChange stores
-            // whatever text arrives, pasted text included, as is.
+            // whatever text arrives, pasted text included, as is. Unusable text is therefore
+            // marked at the field instead of being filtered out.
             OutlinedTextField(
                 value = firstFieldState.value,
-                onValueChange = { firstFieldState.value = it },
+                onValueChange = {
+                    firstFieldState.value = it
+                    errorState.value = null
+                },
+                isError = amountError != null,
+                supportingText = amountError?.let { message -> { Text(message) } },
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = app.chat.ui.ChatScreenLambdas.redPacketFirstFieldLabel,
@@ -65,7 +78,12 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = secondFieldState.value,
-                onValueChange = { secondFieldState.value = it },
+                onValueChange = {
+                    secondFieldState.value = it
+                    errorState.value = null
+                },
+                isError = countError != null,
+                supportingText = countError?.let { message -> { Text(message) } },
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = app.chat.ui.ChatScreenLambdas.redPacketSecondFieldLabel,
@@ -75,7 +93,10 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = thirdFieldState.value,
-                onValueChange = { thirdFieldState.value = it },
+                onValueChange = {
+                    thirdFieldState.value = it
+                    errorState.value = null
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = app.chat.ui.ChatScreenLambdas.redPacketThirdFieldLabel,
@@ -96,3 +117,31 @@
         }
     }
 }
+
+/**
+ * Message for the amount field, or null when its text can stand. Blank text is not an error yet,
+ * and zero passes because it is also the start of 0.5.
+ */
+private fun redPacketAmountError(text: String): String? {
+    if (text.isBlank()) return null
+    val amount = text.trim().toBigDecimalOrNull()
+    return if (amount == null || amount.signum() < 0) {
+        "Amount must be a number and cannot be negative"
+    } else {
+        null
+    }
+}
+
+/**
+ * Message for the count field, or null when its text can stand. Blank text is not an error yet, and
+ * no upper limit is checked here.
+ */
+private fun redPacketCountError(text: String): String? {
+    if (text.isBlank()) return null
+    val count = text.trim().toBigIntegerOrNull()
+    return if (count == null || count.signum() < 1) {
+        "Count must be a whole number, 1 or more"
+    } else {
+        null
+    }
+}
